The end-to-end printing test sends exactly one single-page job and stops. Nothing covers the normal case of an app that sets a printer up once and then prints again. A second job could fail, or could silently reuse stale connection state, and the suite would still pass. Nothing checks either that a multi-page print reports the right page count. The scenario should keep printing on the same configured printer: a second single page that must reach the printer as a job of its own, and then a two-page print whose completion reports both pages.

The scenario test binds the service, discovers the printer stand-in, runs a driver search and sets the printer up. It then makes a single `sdk.print` call with one `page()` at 203 dpi. It waits for `printResult[0]`, asserts `Result.OK` and `printed[0] == 1`, and calls `standIn.awaitJobs(3, 5000)`. Only the last returned job is checked: it must start with the SIZE, GAP, CLS and BITMAP commands and end with `PRINT 1,1`. That is the whole print path under test.

That leaves the most ordinary use of an SDK like this unexercised. An app sets a printer up once and then prints many times. Whatever the service keeps between calls, such as the current printer, the chosen transport or an open connection, is only ever used once here. If the second `print` call reused a closed socket, or the current printer was dropped after the first job, this test would not notice. The page-count reporting is also checked only for a count of one. A `finish` that always reported `done` as 1 would pass.

I want the scenario to go on after the first page. It should print a second single page on the same printer without another setup, and that page must arrive at the stand-in as a fourth job of the same shape. Then it should print a two-page list and expect `finish` to report 2 pages done with `Result.OK`.

The print block is a thirty-odd line anonymous `IPrintListener.Stub` with seven callbacks, most of them empty. Copying it three times would bury the test's intent, so it moves into a private static helper. The helper takes the sdk, the page list and the dpi, waits for the finish, asserts `Result.OK` and returns the `done` count. The first print then reads `assertEquals(1, print(sdk, Collections.singletonList(page()), 203))`. That keeps both checks the old lines made: OK, and one page. The `-1` starting value stays, and I reword its comment. It no longer says "against 1", because the helper is now compared against whatever count the caller expects. The point is unchanged: a finish that never fills in the count cannot pass.

The job inspection also moves into a helper, because it now runs twice: after the first print with 3 jobs, and after the second with 4. It keeps the ISO-8859-1 decoding, the same two `assertTrue` checks on the last job and the job text as the failure message, with the comments carried along.

I considered writing a second test method instead of extending the existing one. A new method would have to repeat the network setup, discovery, driver search and setup before it could print. That is exactly the repetition the helper avoids for printing. It would also not test what I care about, which is that the state left by one job works for the next. Extending the scenario fits, and the name changes from `...PrintsAPage` to `...PrintsPages`. The class javadoc says the other app "prints a page", so it gets the same update. Renaming a test method is safe because nothing calls test methods by name.

One detail in the job helper needs care. As it stands, the test waits for 3 jobs and reads whatever list `awaitJobs` returns. If the second check only asked for 4 and still took the last element, then an `awaitJobs` that returns early on timeout would hand back the first print's job. The check would pass without a second job ever reaching the stand-in. So the helper first asserts that at least the requested number of jobs came back, using the size as the message, and only then inspects the last one. This tightens the existing check at 3 as well. It does not loosen anything: the first print's last job is still required to look exactly as before.

I assume one print call produces one job at the stand-in. The existing test's own comment says it waits for three jobs and that the last must hold the page, which is probably setup traffic followed by the page. If printing queried status over the raw port, the last job could be something other than the page, and the shape check would fail. The check would then be catching a real change in behaviour, not a flaw in the test.

Before the second print I repeat the `getCurrentPrinter().getId()` comparison against `printer.getId()`. The first print must not have cleared or replaced the current printer, and the second print relies on it.

For the two-page print I check only the count and the result, both inside the helper, with `assertEquals(2, ...)` in the test. The test has no knowledge of whether the driver sends two pages as one job or two. It also cannot tell whether the header repeats per page. Asserting a job layout there would be guessing. The reported count is what the listener contract clearly gives.

Here is how it plays out. Today a single `page()` at 203 dpi finishes with `done` 1 and the stand-in holds three jobs. The last one begins "SIZE 4,6\r\nGAP 0,0\r\nCLS\r\nBITMAP 0,0," and ends "PRINT 1,1\r\n". After the change that first step asserts exactly the same things. The second single page must then lift the stand-in to four jobs, with the fourth of the same shape. A list of two `page()` entries must finish OK with `done` equal to 2. If the service instead reported 1 for the two-page list, the new assertion fails with expected 2.

Timeouts stay as they are: 30000 ms for each print's finish and 5000 ms for the jobs. The helper carries them over, so three prints can take up to three times the old wait in the worst case. That is acceptable next to the existing 60000 ms discovery wait. The helpers declare `throws Exception` like the rest of the test's methods, since `waitFor` and `awaitJobs` are used there in that context.

The licence test below is left alone, and so are discovery and setup. Only the print and job checks are restructured. `page()` stays the same lambda-based `IPage` factory, which the new calls simply invoke more than once.

@@ -34,7 +34,7 @@
 import stubs.PrinterStandIn;
 import stubs.StoreStandIn;
 
-/** Printing SDK: another app binds the SDK's service, finds a printer, sets it up and prints a page on it. */
+/** Printing SDK: another app binds the SDK's service, finds a printer, sets it up and prints pages on it. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintingSdkTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -82,8 +82,65 @@
         };
     }
 
+    /** Prints the pages on the current printer, checks that the job finished OK and answers the pages done. */
+    private static int print(PrintingSdk sdk, List<IPage> pages, int dpi) throws Exception {
+        // Starts at -1 so that a finish that never reports a page count cannot pass a check
+        // against the expected count.
+        int[] printed = {-1};
+        Result[] printResult = new Result[1];
+        sdk.print(pages, dpi, new IPrintListener.Stub() {
+            @Override
+            public void start() {
+            }
+
+            @Override
+            public void startingPrintJob() {
+            }
+
+            @Override
+            public void preparePage(int page) {
+            }
+
+            @Override
+            public void sendingPage(int page, int percent) {
+            }
+
+            @Override
+            public boolean needCancel() {
+                return false;
+            }
+
+            @Override
+            public void finishingPrintJob() {
+            }
+
+            @Override
+            public void finish(Result result, int pages, int done) {
+                printed[0] = done;
+                printResult[0] = result;
+            }
+        });
+        waitFor(30000, () -> printResult[0] != null);
+        assertEquals(Result.OK, printResult[0]);
+        return printed[0];
+    }
+
+    /** Waits for the given number of jobs and checks only the last, which must hold the page. */
+    private static void assertPageJob(PrinterStandIn standIn, int count) throws Exception {
+        List<PrinterStandIn.Job> jobs = standIn.awaitJobs(count, 5000);
+        // Without this, an early answer would hand back an older job as the last one.
+        assertTrue(jobs.size() + " jobs", jobs.size() >= count);
+        // ISO-8859-1 maps every byte to one character, so the binary bitmap data inside cannot
+        // break decoding of the command text around it.
+        String job = new String(jobs.get(jobs.size() - 1).data, StandardCharsets.ISO_8859_1);
+        // The page job must open with the size, gap and clear commands and a bitmap at 0,0,
+        // and end with the print command. The job text serves as the failure message.
+        assertTrue(job, job.startsWith("SIZE 4,6\r\nGAP 0,0\r\nCLS\r\nBITMAP 0,0,"));
+        assertTrue(job, job.endsWith("PRINT 1,1\r\n"));
+    }
+
     @Test
-    public void printingSdk_findsPrinterSetsItUpAndPrintsAPage() throws Exception {
+    public void printingSdk_findsPrinterSetsItUpAndPrintsPages() throws Exception {
         try (PrinterStandIn standIn = new PrinterStandIn()) {
             standIn.answerPjlId("TSC TTP-244 Pro");
             standIn.startRaw(9100);
@@ -157,54 +214,21 @@
             assertEquals(Result.OK, setUp[0]);
             assertEquals(printer.getId(), sdk.getCurrentPrinter().getId());
 
-            // Starts at -1 so that a finish that never reports a page count cannot pass the check
-            // against 1.
-            int[] printed = {-1};
-            Result[] printResult = new Result[1];
-            sdk.print(Collections.singletonList(page()), 203, new IPrintListener.Stub() {
-                @Override
-                public void start() {
-                }
-
-                @Override
-                public void startingPrintJob() {
-                }
-
-                @Override
-                public void preparePage(int page) {
-                }
-
-                @Override
-                public void sendingPage(int page, int percent) {
-                }
-
-                @Override
-                public boolean needCancel() {
-                    return false;
-                }
-
-                @Override
-                public void finishingPrintJob() {
-                }
-
-                @Override
-                public void finish(Result result, int pages, int done) {
-                    printed[0] = done;
-                    printResult[0] = result;
-                }
-            });
-            waitFor(30000, () -> printResult[0] != null);
-            assertEquals(Result.OK, printResult[0]);
-            assertEquals(1, printed[0]);
-            // Waits for three jobs and checks only the last, which must hold the page.
-            List<PrinterStandIn.Job> jobs = standIn.awaitJobs(3, 5000);
-            // ISO-8859-1 maps every byte to one character, so the binary bitmap data inside cannot
-            // break decoding of the command text around it.
-            String job = new String(jobs.get(jobs.size() - 1).data, StandardCharsets.ISO_8859_1);
-            // The page job must open with the size, gap and clear commands and a bitmap at 0,0,
-            // and end with the print command. The job text serves as the failure message.
-            assertTrue(job, job.startsWith("SIZE 4,6\r\nGAP 0,0\r\nCLS\r\nBITMAP 0,0,"));
-            assertTrue(job, job.endsWith("PRINT 1,1\r\n"));
+            assertEquals(1, print(sdk, Collections.singletonList(page()), 203));
+            // Setup and the first page make three jobs; the last must hold the page.
+            assertPageJob(standIn, 3);
+
+            // A second page on the same printer, without a new setup, must go out as a job of
+            // its own.
+            assertEquals(printer.getId(), sdk.getCurrentPrinter().getId());
+            assertEquals(1, print(sdk, Collections.singletonList(page()), 203));
+            assertPageJob(standIn, 4);
+
+            // Two pages in one print must both be reported done.
+            List<IPage> twoPages = new ArrayList<>();
+            twoPages.add(page());
+            twoPages.add(page());
+            assertEquals(2, print(sdk, twoPages, 203));
         }
     }
 
